An address is only ever available as loose pieces. The region names (province, city, area) sit in the nested ChineseBean, and the street sits in the outer bean. Every screen that wants to show one readable address line has to put it together itself. It has to cope with a missing ChineseBean, blank parts, and municipalities whose province and city carry the same name.

The bean should offer a ready-made display line, getFullAddress, with an optional separator between parts, plus the region names alone. The existing accessors and their values must stay exactly as they are.

The bean holds an address as separate strings. Outside the nested class there are province, city, area and address. ChineseBean, referenced through the chinese field, holds another province, city and area. Every accessor hands back exactly what was stored. Nothing in the class combines any of these values, so a complete address never exists as one string anywhere in the bean.

The two sets of region fields are not interchangeable. The address chooser passes bean.getProvince() on under the key "provinceId" and the ChineseBean names under "region1" to "region3". So the outer province, city and area are probably identifiers, and the names a user should read are in ChineseBean. This means a display line has to take its region names from chinese and never from the outer fields. A caller building the line by hand can easily pick the wrong set.

Building the line by hand is also fragile. A caller chaining bean.getChinese().getProvince() fails outright when chinese was never set. If the names are present but one is null, plain concatenation writes the text "null" into the line. Chinese municipalities usually have a province and city of the same name. A naive join of all three names repeats it, for example "北京市北京市朝阳区". Each adapter or activity that lists addresses would have to fix these cases again on its own.

I want the bean to produce the line itself. getFullAddress() will return the region names from chinese followed by the street address, separated by a single space. getFullAddress(String separator) lets a screen choose a different separator, including an empty one so the parts run together, which is often how such addresses are written. I keep the space as the default because it stays readable when the parts are Latin text or digits. It lives in one private constant, DEFAULT_SEPARATOR, so the no-argument forms cannot drift apart.

Some screens want only the region part, such as a header above a street field. So ChineseBean gets getRegionText() and getRegionText(String separator). These join its own province, city and area. getFullAddress builds on getRegionText, so the two always agree on how the region part looks.

Both levels need the same joining rules, so they share one private static helper, joinParts, in the outer class. ChineseBean is a static nested class and can call a private static method of its enclosing class directly, so no visibility has to widen. The helper trims each part and skips null or blank parts. It also skips a part that equals the one kept just before it, and puts the separator only between kept parts. When nothing survives it returns an empty string rather than null, so a caller can set the result straight into a text view.

The duplicate rule only compares a part with the one kept just before it. That is what handles the municipality case without touching legitimate names that happen to appear further apart. In getFullAddress the helper sees two parts, the joined region text and the street address. The rule therefore only fires there if the street text is word for word the whole region line. That is harmless, since showing the same text twice would be useless anyway.

A null separator is treated as the empty string, both in getFullAddress(String) and in getRegionText(String), because both pass it straight to joinParts. I prefer this over throwing. The separator is purely presentational, and the bean elsewhere never throws on odd values. It simply stores whatever it is given.

I considered a few other designs. One was to fall back to the outer province, city and area when chinese is null. Since those are probably identifiers, that would print codes to the user, which is worse than printing only the street. So getFullAddress with a null chinese returns just the trimmed address, or an empty string if that is blank too. Another was to keep the two sets in step through the setters, but that would change what existing getters return. The header comment already warns that nothing keeps the two sets in step, and I leave that untouched. A third was to store the joined line in a field. The bean is mutable, though, and a stored line would go stale after any setter call. Computing it on each call costs little.

Nothing existing changes. All fields, getters and setters keep their names and behaviour. The chooser's bundle still receives the same id, name, phone, street, region names and province value. The list-holding adapters are unaffected because the class shape only grows. No instance field is added, so whatever maps server data into this bean by field name sees exactly the same fields. The two new methods follow the get prefix, though, so a mapper that also serialises by getters would probably see an extra property. That still has to be checked, but it cannot alter any incoming value.

For an example, take chinese set to 广东省, 深圳市, 南山区 and address "科技园 1 号". Today the bean offers no combined form, and a caller must join four getters itself. After the change, getFullAddress() gives "广东省 深圳市 南山区 科技园 1 号". getFullAddress("") gives "广东省深圳市南山区科技园 1 号", and getRegionText() gives "广东省 深圳市 南山区".

For a municipality, take chinese set to 北京市, 北京市, 朝阳区 with address "建国路 8 号". A hand-rolled join today yields "北京市北京市朝阳区建国路 8 号". getFullAddress("") now yields "北京市朝阳区建国路 8 号". With chinese left null and address " 建国路 8 号 ", a hand-rolled join fails on the getChinese() call, while getFullAddress() returns "建国路 8 号".

Several comments need updating. The header gains a sentence saying that the display line reads only the nested names. The address field comment explains that it holds only the street part. The chinese field gets a note that it supplies the names used for display. The ChineseBean comment, which says the inner names are read independently of the outer ones, stays true and gains a mention of getRegionText.

Tests should pin down the following:
- The municipality case collapses to one name.
- Null and whitespace-only parts vanish without leaving doubled separators.
- A null chinese yields the street alone.
- An all-blank bean yields "" and not null.
- A null separator behaves like "".
- The outer province, city and area never appear in either line, even when chinese is null.
- Existing getters still return untrimmed stored values.

@@ -2,6 +2,8 @@
  * Mutable holder for one address, with an accessor for each field. Province, city and area appear
  * twice: as top-level strings and again inside the nested ChineseBean, and nothing here keeps the
  * two sets in step. is_default is a string flag, while select is a plain boolean.
+ * getFullAddress builds a single display line from the names inside ChineseBean and the street
+ * address; it never reads the outer province, city and area.
  */
 package com.branelix.youpin.bean;
 
@@ -12,11 +14,17 @@
     private String province;
     private String city;
     private String area;
+    /**
+     * Street part only; getFullAddress puts the region names in front of it.
+     */
     private String address;
     /**
      * Stored as a string, so callers must compare its text rather than test a boolean.
      */
     private String is_default;
+    /**
+     * Region names meant for display, used by getFullAddress.
+     */
     private ChineseBean chinese;
     /**
      * Starts false, and inside this class only setSelect changes it.
@@ -79,6 +87,29 @@
         this.address = address;
     }
 
+    /**
+     * Separator used by the forms of getFullAddress and getRegionText that take none.
+     */
+    private static final String DEFAULT_SEPARATOR = " ";
+
+    /**
+     * Returns the address as one line for display: the region names from chinese, then the street
+     * address, separated by a single space. Blank parts are left out, and the result is never null.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like getFullAddress(), but puts the given separator between the parts. A null separator is
+     * treated as an empty one, so the parts run together. When chinese is null only the street
+     * address is returned.
+     */
+    public String getFullAddress(String separator) {
+        String region = chinese == null ? null : chinese.getRegionText(separator);
+        return joinParts(separator, region, address);
+    }
+
     public String getIs_default() {
         return is_default;
     }
@@ -104,8 +135,34 @@
     }
 
     /**
+     * Joins the non-blank parts with the separator, trimming each one. A part equal to the one kept
+     * just before it is skipped, so a region whose province and city carry the same name appears
+     * once. Returns an empty string when every part is blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return sb.toString();
+    }
+
+    /**
      * A second set of region names, read and written independently of the outer province, city and
-     * area.
+     * area. getRegionText joins these names for display.
      */
     public static class ChineseBean {
         private String province;
@@ -135,5 +192,21 @@
         public void setArea(String area) {
             this.area = area;
         }
+
+        /**
+         * Returns the province, city and area names joined by a single space, leaving out blank
+         * names and a name that repeats the one before it. Never returns null.
+         */
+        public String getRegionText() {
+            return getRegionText(DEFAULT_SEPARATOR);
+        }
+
+        /**
+         * Like getRegionText(), but puts the given separator between the names. A null separator
+         * is treated as an empty one.
+         */
+        public String getRegionText(String separator) {
+            return joinParts(separator, province, city, area);
+        }
     }
 }
